The solved-paper list ties each paper's title and PDF file name together only by position. Titles come from nineteen hand-written rows, file names from a loop counting down from 2020 by index, and a separate line then forces the last row's name. Adding next year's paper at the top, or reordering rows, would silently open the wrong PDF for every title below it. Each paper's title, year, file name and string set should be declared together, once, so the catalogue can grow safely. The current rows, their order and their file names must stay exactly as they are.

Today populateChapters does three separate things that must agree. First it declares nineteen title constants, from MAIN_20_20 down to AIEEE_20_02. Then it adds one ChapterModel per title, each with the same twelve filler arguments and a string set chosen by hand: getStringSet1 for the first three rows, getStringSet2 to getStringSet9 for 2017 to 2010, and null from 2009 down. Finally a loop over the list numbers each row and derives its file name purely from the index, as "MAIN_20%02d.pdf" with 20 - i. After the loop, a last line sets the final row to MAIN_2002.pdf, a name the loop has already given it.

The comment beside the format call says it plainly: names follow list order, so reordering the adds changes which file each title opens. Nothing ties the year in a title to the year in its file name. At index 11 the title is "AIEEE Solved Paper 2009" and 20 - 11 gives MAIN_2009.pdf. That is correct only because the adds happen to be in strict yearly steps. Suppose someone puts a 2021 paper at the top, the obvious next change for this catalogue. The 2021 row would get MAIN_2020.pdf, the 2020 row MAIN_2019.pdf, and so on down. The twentieth row, at i = 19, would compute 20 - 19 = 1, giving MAIN_2001.pdf, and only the hard-coded override would pull it back to MAIN_2002.pdf. The year would then be wrong on every row except the last, and nothing would complain.

So I want each paper described once, in one place, with its year as data. The builder can then derive both the title and the file name from that year. I will add a small private static table to ChapterListBuilder. Each entry holds the exam name that starts the title ("JEE Main" or "AIEEE"), the year, and the number of the StringConstants set that goes with it, with 0 meaning none. The title becomes exam + " Solved Paper " + year, which rebuilds exactly the strings the constants hold today. The file name becomes String.format(Locale.ROOT, "MAIN_%04d.pdf", year). For 2020 that gives MAIN_2020.pdf, and for 2002 it gives MAIN_2002.pdf, the same as the current loop gives at i = 0 and i = 18. Locale.ROOT stays for the reason the old comment gave: ASCII digits on any device.

The code suggests another route: keep the adds and parse the year back out of each title string. I reject it because it makes the file name depend on title wording. A title edit for display would then break the PDF lookup. Keeping the year as an int, with the title built from it, puts the dependency the right way round. A second route is to keep one pair of parallel arrays, titles and names. That only moves the mismatch risk into two lists instead of removing it.

The string set cannot go into the table as a value. I do not know the return type of getStringSetN, and I do not want to declare one. Fetching the sets while the class initialises would also change when StringConstants is first touched. So the table stores a set number, and a private static helper, newRow, switches on it. Each case returns a ChapterModel built with the same filler arguments as today and calls the matching getter at build time, just as the current adds do. The default case passes null, which covers the 2009-and-older rows exactly as now. The long constructor call then appears in only one place per set instead of nineteen times.

populateChapters becomes a loop over the table. For each entry it builds the row with newRow, sets its pdfname from the entry, and appends it. The numbering loop after it stays as it is: chpno = list.size(), and every row gets String.valueOf(i + 1) + ".". Only the file-name lines in that loop go, because names are no longer positional. The trailing MAIN_2002.pdf override goes too, since the 2002 entry now names its own file.

Order matters beyond file names. The comment on the current adds says entries 0 and 1 are the rows ChapterClickHandler sends to Activity2019, which probably means that handler switches on the position it receives. The table must therefore keep newest first, with 2020 and 2019 at the top. I move that warning onto the table itself, because the table is now where someone would reorder things. The handler reaches the list only through getChapters and showAdAndOpen, so nothing else in the fragment needs to change.

There is one behavioural difference, and only if the documented contract is broken. If populateChapters received a non-empty list, the old loop rewrote pdfname on every row in it, including rows already there. The new code names only the rows it adds. The numbering still covers the whole list. The single caller in the fragment guards with this.chapters.isEmpty(), and the test helper probably passes a fresh list, so real results are the same. I will reword the javadoc to say that title and file name come from each row's own entry and only the number depends on position.

Under the new lines, with an empty list, the result is row by row identical to today. Nineteen rows, 2020 down to 2002. Titles are "JEE Main Solved Paper 2020" through "JEE Main Solved Paper 2013", then "AIEEE Solved Paper 2012" through "AIEEE Solved Paper 2002". File names run MAIN_2020.pdf to MAIN_2002.pdf, numbers run "1." to "19.", sets 1, 1, 1, 2 through 9, then null. The existing test that reads get(0).getPdfname() as MAIN_2020.pdf keeps passing, and so does the public builder field it uses.

Adding a paper later becomes a single table line, for example a 2021 JEE Main entry with its set at the top. That row gets MAIN_2021.pdf and every other row keeps its own name. Under the current lines, that insertion would shift every file name by one year.

The table entries are plain final fields with two small methods, title and pdfName. The exam names are two private constants, so the spelling of "JEE Main" and "AIEEE" appears once. ChapterListBuilder is a static nested class, so a static nested entry class and a static final array inside it are fine. Nothing outside the builder sees them, and its private constructor and public populateChapters signature stay untouched.

The class comment at the top says onViewCreated fills the list through ChapterListBuilder. I will extend that sentence to say the builder makes each row's title and file name from its own table entry. That way the overview no longer implies the positional scheme.

A test should pin down the pairing, not just the first row. For every row, the four-digit year at the end of the title should equal the year in MAIN_YYYY.pdf. There should be nineteen rows, chapterno should be i + 1 followed by a dot, and the last row should be MAIN_2002.pdf. The getVideosArray value should be null exactly for the rows from 2009 down. A second call on a fresh list should give equal titles and names, so the static table has no per-call state.

@@ -2,7 +2,8 @@
  * Shows the list of solved papers in a RecyclerView and opens a chosen paper's PDF, putting an
  * interstitial ad in front when one is loaded. onCreateView reads the color argument.
  * onViewCreated starts an ad load, wires ChapterAdapter2 to a ChapterClickHandler, and fills the
- * chapters list once through ChapterListBuilder. Taps come back through the static showAdAndOpen
+ * chapters list once through ChapterListBuilder, which makes each row's title and file name from
+ * its own entry in a table of papers. Taps come back through the static showAdAndOpen
  * and getChapters accessors to showAdThenOpen, which either shows the ad and defers opening to
  * onAdClosed, or opens the viewer at once and asks for a new ad. Views are looked up through an
  * id-keyed cache that onDestroyView clears.
@@ -231,73 +232,116 @@
      * Builds the fixed catalogue of papers shown by the fragment.
      */
     public static final class ChapterListBuilder {
+        private static final String JEE_MAIN = "JEE Main";
+        private static final String AIEEE = "AIEEE";
+
+        /**
+         * The catalogue, newest first. Entries 0 and 1 are the rows ChapterClickHandler sends to
+         * Activity2019, so this order must stay. Each entry carries its own year, so its title and
+         * file name no longer depend on where it sits. The last number picks the StringConstants
+         * set for the row, with 0 for none.
+         */
+        private static final Paper[] PAPERS = {
+                new Paper(JEE_MAIN, 2020, 1),
+                new Paper(JEE_MAIN, 2019, 1),
+                new Paper(JEE_MAIN, 2018, 1),
+                new Paper(JEE_MAIN, 2017, 2),
+                new Paper(JEE_MAIN, 2016, 3),
+                new Paper(JEE_MAIN, 2015, 4),
+                new Paper(JEE_MAIN, 2014, 5),
+                new Paper(JEE_MAIN, 2013, 6),
+                new Paper(AIEEE, 2012, 7),
+                new Paper(AIEEE, 2011, 8),
+                new Paper(AIEEE, 2010, 9),
+                new Paper(AIEEE, 2009, 0),
+                new Paper(AIEEE, 2008, 0),
+                new Paper(AIEEE, 2007, 0),
+                new Paper(AIEEE, 2006, 0),
+                new Paper(AIEEE, 2005, 0),
+                new Paper(AIEEE, 2004, 0),
+                new Paper(AIEEE, 2003, 0),
+                new Paper(AIEEE, 2002, 0)
+        };
+
+        /**
+         * One solved paper: the exam name that starts its title, its year, and the number of its
+         * StringConstants set.
+         */
+        private static final class Paper {
+            final String exam;
+            final int year;
+            final int stringSet;
+
+            Paper(String exam, int year, int stringSet) {
+                this.exam = exam;
+                this.year = year;
+                this.stringSet = stringSet;
+            }
+
+            String title() {
+                return exam + " Solved Paper " + year;
+            }
+
+            /**
+             * Locale.ROOT keeps ASCII digits on any device. For example, 2020 gives MAIN_2020.pdf
+             * and 2002 gives MAIN_2002.pdf.
+             */
+            String pdfName() {
+                return String.format(Locale.ROOT, "MAIN_%04d.pdf", year);
+            }
+        }
+
         private ChapterListBuilder() {
         }
 
         /**
-         * Appends to the list and never clears it, so the caller must pass an empty list to avoid
-         * duplicate rows.
+         * Appends one row per entry of PAPERS, in table order, and never clears the list, so the
+         * caller must pass an empty list to avoid duplicate rows. Each row's title and file name
+         * come from its own table entry; only the row number depends on position.
          */
         public final void populateChapters(ArrayList<ChapterModel> list) {
-            final String MAIN_20_20 = "JEE Main Solved Paper 2020";
-            final String MAIN_20_19 = "JEE Main Solved Paper 2019";
-            final String MAIN_20_18 = "JEE Main Solved Paper 2018";
-            final String MAIN_20_17 = "JEE Main Solved Paper 2017";
-            final String MAIN_20_16 = "JEE Main Solved Paper 2016";
-            final String MAIN_20_15 = "JEE Main Solved Paper 2015";
-            final String MAIN_20_14 = "JEE Main Solved Paper 2014";
-            final String MAIN_20_13 = "JEE Main Solved Paper 2013";
-            final String AIEEE_20_12 = "AIEEE Solved Paper 2012";
-            final String AIEEE_20_11 = "AIEEE Solved Paper 2011";
-            final String AIEEE_20_10 = "AIEEE Solved Paper 2010";
-            final String AIEEE_20_09 = "AIEEE Solved Paper 2009";
-            final String AIEEE_20_08 = "AIEEE Solved Paper 2008";
-            final String AIEEE_20_07 = "AIEEE Solved Paper 2007";
-            final String AIEEE_20_06 = "AIEEE Solved Paper 2006";
-            final String AIEEE_20_05 = "AIEEE Solved Paper 2005";
-            final String AIEEE_20_04 = "AIEEE Solved Paper 2004";
-            final String AIEEE_20_03 = "AIEEE Solved Paper 2003";
-            final String AIEEE_20_02 = "AIEEE Solved Paper 2002";
-
-            // Entries 0 and 1 are the rows ChapterClickHandler sends to Activity2019. Later
-            // entries open as PDFs by their pdfname.
-            list.add(new ChapterModel(MAIN_20_20, null, null, false, false, false, null, null, false, null, 0, 0, 0, StringConstants.INSTANCE.getStringSet1()));
-            list.add(new ChapterModel(MAIN_20_19, null, null, false, false, false, null, null, false, null, 0, 0, 0, StringConstants.INSTANCE.getStringSet1()));
-            list.add(new ChapterModel(MAIN_20_18, null, null, false, false, false, null, null, false, null, 0, 0, 0, StringConstants.INSTANCE.getStringSet1()));
-            list.add(new ChapterModel(MAIN_20_17, null, null, false, false, false, null, null, false, null, 0, 0, 0, StringConstants.INSTANCE.getStringSet2()));
-            list.add(new ChapterModel(MAIN_20_16, null, null, false, false, false, null, null, false, null, 0, 0, 0, StringConstants.INSTANCE.getStringSet3()));
-            list.add(new ChapterModel(MAIN_20_15, null, null, false, false, false, null, null, false, null, 0, 0, 0, StringConstants.INSTANCE.getStringSet4()));
-            list.add(new ChapterModel(MAIN_20_14, null, null, false, false, false, null, null, false, null, 0, 0, 0, StringConstants.INSTANCE.getStringSet5()));
-            list.add(new ChapterModel(MAIN_20_13, null, null, false, false, false, null, null, false, null, 0, 0, 0, StringConstants.INSTANCE.getStringSet6()));
-            list.add(new ChapterModel(AIEEE_20_12, null, null, false, false, false, null, null, false, null, 0, 0, 0, StringConstants.INSTANCE.getStringSet7()));
-            list.add(new ChapterModel(AIEEE_20_11, null, null, false, false, false, null, null, false, null, 0, 0, 0, StringConstants.INSTANCE.getStringSet8()));
-            list.add(new ChapterModel(AIEEE_20_10, null, null, false, false, false, null, null, false, null, 0, 0, 0, StringConstants.INSTANCE.getStringSet9()));
-            // From 2009 down, the string-set argument is null.
-            list.add(new ChapterModel(AIEEE_20_09, null, null, false, false, false, null, null, false, null, 0, 0, 0, null));
-            list.add(new ChapterModel(AIEEE_20_08, null, null, false, false, false, null, null, false, null, 0, 0, 0, null));
-            list.add(new ChapterModel(AIEEE_20_07, null, null, false, false, false, null, null, false, null, 0, 0, 0, null));
-            list.add(new ChapterModel(AIEEE_20_06, null, null, false, false, false, null, null, false, null, 0, 0, 0, null));
-            list.add(new ChapterModel(AIEEE_20_05, null, null, false, false, false, null, null, false, null, 0, 0, 0, null));
-            list.add(new ChapterModel(AIEEE_20_04, null, null, false, false, false, null, null, false, null, 0, 0, 0, null));
-            list.add(new ChapterModel(AIEEE_20_03, null, null, false, false, false, null, null, false, null, 0, 0, 0, null));
-            list.add(new ChapterModel(AIEEE_20_02, null, null, false, false, false, null, null, false, null, 0, 0, 0, null));
+            // Later entries than 0 and 1 open as PDFs by their pdfname.
+            for (Paper paper : PAPERS) {
+                ChapterModel row = newRow(paper.title(), paper.stringSet);
+                row.setPdfname(paper.pdfName());
+                list.add(row);
+            }
 
             final int chpno = list.size();
             for (int i = 0; i < chpno; i++) {
                 // Row numbers start at 1, giving "1.", "2.", and so on, which ChapterAdapter2
                 // shows beside each title.
                 list.get(i).setChapterno(String.valueOf(i + 1) + ".");
-                // %02d pads to two digits, and Locale.ROOT keeps ASCII digits on any device. For
-                // example, i = 0 gives MAIN_2020.pdf, i = 11 gives MAIN_2009.pdf, and i = 18 gives
-                // MAIN_2002.pdf. Names follow list order, so reordering the adds above changes
-                // which file each title opens.
-                String formattedDate = String.format(Locale.ROOT, "MAIN_20%02d.pdf", 20 - i);
-                list.get(i).setPdfname(formattedDate);
-            }
-
-            // Sets the last of the 19 entries to MAIN_2002.pdf, the same name the loop gives it at
-            // i = 18.
-            list.get( list.size() - 1).setPdfname("MAIN_2002.pdf");
+            }
+        }
+
+        /**
+         * Builds a row with the given title and the StringConstants set numbered stringSet. Any
+         * number without a set of its own, such as 0, gives a null string-set argument.
+         */
+        private static ChapterModel newRow(String title, int stringSet) {
+            switch (stringSet) {
+                case 1:
+                    return new ChapterModel(title, null, null, false, false, false, null, null, false, null, 0, 0, 0, StringConstants.INSTANCE.getStringSet1());
+                case 2:
+                    return new ChapterModel(title, null, null, false, false, false, null, null, false, null, 0, 0, 0, StringConstants.INSTANCE.getStringSet2());
+                case 3:
+                    return new ChapterModel(title, null, null, false, false, false, null, null, false, null, 0, 0, 0, StringConstants.INSTANCE.getStringSet3());
+                case 4:
+                    return new ChapterModel(title, null, null, false, false, false, null, null, false, null, 0, 0, 0, StringConstants.INSTANCE.getStringSet4());
+                case 5:
+                    return new ChapterModel(title, null, null, false, false, false, null, null, false, null, 0, 0, 0, StringConstants.INSTANCE.getStringSet5());
+                case 6:
+                    return new ChapterModel(title, null, null, false, false, false, null, null, false, null, 0, 0, 0, StringConstants.INSTANCE.getStringSet6());
+                case 7:
+                    return new ChapterModel(title, null, null, false, false, false, null, null, false, null, 0, 0, 0, StringConstants.INSTANCE.getStringSet7());
+                case 8:
+                    return new ChapterModel(title, null, null, false, false, false, null, null, false, null, 0, 0, 0, StringConstants.INSTANCE.getStringSet8());
+                case 9:
+                    return new ChapterModel(title, null, null, false, false, false, null, null, false, null, 0, 0, 0, StringConstants.INSTANCE.getStringSet9());
+                default:
+                    return new ChapterModel(title, null, null, false, false, false, null, null, false, null, 0, 0, 0, null);
+            }
         }
     }
 
